The handling of a food analysis response in toIdentify is hard to follow. It sits in a callback nested inside a queued task, itself inside the upload callback. The success path is buried under several levels of conditions, each failure branch repeats the same steps, and capture states are posted directly although setCaptureState already exists for that. Make the recognition flow readable, with one route for state changes and no repeated failure handling. Observers must see the same states in the same order, and the stored foods, food JSON and log messages must stay as they are.

The flow I want to clean up starts on the background handler, posts Uploading, uploads the image, posts Identifying from the upload callback, and then queues the analysis request. The analysis callback is written inline at that point, so its onSuccess body begins seven or so levels deep. Inside it there is a try, then a null check on the response, then an emptiness check on the parsed list, and only then the work that matters: recording the JSON, attaching unit lists, filling foods and posting Done.

The depth is the main cost. The else branch for an empty list and the else branch for a null response sit at the bottom, far from the conditions they belong to, and each does the same thing: log a message and post IdentifyFailed. The onFailure method of the same callback does it a third time with a different message. Anyone changing how a failed recognition is reported has to find all three, plus the catch block, which posts the same state but prints the stack trace instead of logging.

There is a second, smaller awkwardness. setCaptureState exists, ignores null and calls postValue, and FoodCameraActivity already uses it for Capturing and Captured. The recognition flow skips it and calls mCaptureState.postValue by hand for Uploading, Identifying, UploadFailed, Done and every IdentifyFailed. So there are two ways to write the same LiveData, and the comment on the field has to describe the rule in terms of postValue rather than pointing at one method.

My plan is to leave the upload where it is and move only the analysis handling out. The request line becomes a call to analyzeAIFood with a callback built by createAnalyzeCallback. That callback does very little: onSuccess passes the response to handleAnalyzeResult inside the existing try and catch, and onFailure hands its message to identifyFailed. handleAnalyzeResult decides whether the response is usable, and storeFoods keeps a usable result.

I consider moving the whole chain, upload included, into separate methods. That would shift more code for little gain, because once the analysis callback is gone the upload callback is short: post Identifying and queue the request on success, post UploadFailed on failure. The file name is also a local that the queued analysis task captures, and leaving that task in place means I don't have to thread it through new signatures. A dedicated callback class is another option, but it would need access to foods, foodDataJson and the state, so a private method returning an anonymous callback fits better.

In handleAnalyzeResult I turn the nested conditions into early returns. Take a null response. Today control falls past the whole success block to the outer else, logs "identify data is null" and posts IdentifyFailed. With the new code the first check catches it, identifyFailed logs the same text and posts the same state, and the method returns. A response that parses to an empty list logs "identify data is empty" and posts IdentifyFailed in both versions; a list that parses to null takes that same path, since the condition is simply inverted.

Now a response with two food items while foods is still null. The present lines serialise the two items into foodDataJson, attach a unit list to each, create an ArrayList, add both items and post Done. The new lines do this in the same order, except that the list is constructed directly from bites instead of being created empty and then filled. Either way foods holds the two items, is a separate list from bites, and is complete before Done goes out.

That order matters, so I keep both comments that explain it. The JSON has to be taken before the unit lists are attached, otherwise it would carry extra data into whatever consumes getFoodDataJson; FoodCameraActivity passes that string on when it opens the identify screen. Done has to come after foods is filled, because the activity builds its result dialog from getFoods. In the new shape storeFoods finishes completely before handleAnalyzeResult posts Done, which makes the second rule easier to see.

One branch looks like it invites a simplification that I don't want to sneak in. When foods is not null but is empty, neither the null branch nor the not-empty branch runs, so the new items are not copied and Done is still posted. Collapsing the two branches into an unconditional clear and addAll would change that case. The flow here only ever fills the list with a non-empty result, so it can arise only if something else empties the list, and whether any holder of it does so still has to be checked. I keep the condition exactly as it is and treat that as a separate question.

Exceptions need care when code moves out of a try. Today everything from parsing to posting Done is covered by one catch of Exception, and I cannot assume that the JsonMapper calls are free of checked exceptions. So handleAnalyzeResult and storeFoods declare throws Exception, and the single catch stays in the callback. It still posts IdentifyFailed and then prints the stack trace, with no extra log line, which is why the catch does not go through identifyFailed.

A partial failure also has to end the same way. Suppose attaching units to the second of two items throws. At present foodDataJson already holds the new JSON, foods still holds whatever it held before, and the state becomes IdentifyFailed. With the new methods the exception leaves storeFoods at the same point, passes through handleAnalyzeResult before Done is posted, and reaches the same catch. The outcome is identical, including the slightly uneven one where the JSON is newer than the list.

Routing states through setCaptureState does not alter delivery. Every value in this flow is a non-null enum constant, so the null guard never triggers, and the method ends in the same postValue call on the same LiveData. That still makes it safe from the handler thread and from whichever thread the upload and analysis callbacks use. I reword the field comment to say that later values go through setCaptureState, and extend that method's comment to say the recognition flow uses it too, so the two agree.

The three logged failures keep their texts. identifyFailed takes the full message, logs it under the same tag and then posts IdentifyFailed, the order all three places use now. For onFailure the message is still built from msg and state with the same wording, so a search through logs finds what it finds today. The upload failure stays separate, because it posts UploadFailed and logs nothing.

For tests, I would pin the sequence rather than the new methods, since they are private. With a stubbed upload and analysis, a non-empty result should give Uploading, Identifying, Done, with foods already filled when Done arrives and the JSON free of the attached unit lists. Null, empty and failing responses should each end in IdentifyFailed, and so should a response that cannot be parsed. A second successful recognition should leave only the second result in foods. As postValue can merge values posted in quick succession, such a test should let the main looper drain between steps.

@@ -48,8 +48,8 @@
     private static final String TAG = "FoodCameraViewModel";
 
     /**
-     * Starts in Capturing; it is written only with postValue, so callers on any thread can update
-     * it.
+     * Starts in Capturing; every later value goes through setCaptureState, whose postValue lets
+     * callers on any thread update it.
      */
     private MutableLiveData<CaptureState> mCaptureState = new MutableLiveData<>(CaptureState.Capturing);
     /**
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Null is ignored; postValue delivers the state on the main thread.
+     * Null is ignored; postValue delivers the state on the main thread. The recognition flow
+     * reports its own progress through this method as well.
      */
     public void setCaptureState(CaptureState state) {
         if (state != null) {
@@ -173,7 +174,7 @@
         LogUtil.i(TAG, "begin to identify");
         mAsyncHandler.post(() -> {
             LogUtil.i(TAG, "mCaptureState: uploading");
-            mCaptureState.postValue(CaptureState.Uploading);
+            setCaptureState(CaptureState.Uploading);
             // The upload name joins the account id and the current millis, so account 42 at millis
             // 1234 uploads as user/ai_42_1234.jpg; the same name is reused to build the analysis
             // URL.
@@ -181,69 +182,19 @@
             QnUtils.upQnFoodImger(getApplication(), mImgUrl, fileName, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    mCaptureState.postValue(CaptureState.Identifying);
+                    setCaptureState(CaptureState.Identifying);
                     // The analysis request is queued back onto the background thread rather than
                     // run inside the upload callback.
                     mAsyncHandler.post(() -> {
                         ApiImpl api = new ApiImpl(FoodCameraViewModel.this.getApplication());
                         String url = "https://food.service.example/" + fileName;
-                        api.analyzeAIFood(url, new HttpsEngine.HttpsCallback() {
-                            @Override
-                            public void onSuccess(Object type) {
-                                try {
-                                    if (type != null) {
-                                        List<BiteEnty> bites = JsonMapper.fromJson(type, new TypeReference<List<BiteEnty>>() {
-                                        });
-                                        if (bites != null && !bites.isEmpty()) {
-
-                                            // The JSON is taken before unit lists are attached, so
-                                            // it reflects the items as parsed from the response.
-                                            foodDataJson=JsonMapper.toJson(bites);
-
-                                            for (BiteEnty food : bites) {
-                                                food.setUnitList(FoodAndSportUtilis.getUnitEnity(food));
-                                            }
-                                            // A null list is created and filled; a non-empty list
-                                            // is cleared and refilled with the new result.
-                                            if (foods == null) {
-                                                foods = new ArrayList<>();
-                                                foods.addAll(bites);
-                                            } else if (!foods.isEmpty()) {
-                                                foods.clear();
-                                                foods.addAll(bites);
-                                            }
-
-                                            // Done is posted only after foods holds the new items,
-                                            // so an observer reacting to Done can read getFoods.
-                                            mCaptureState.postValue(CaptureState.Done);
-                                        } else {
-                                            LogUtil.i(TAG, "identify data is empty");
-                                            mCaptureState.postValue(CaptureState.IdentifyFailed);
-                                        }
-                                    } else {
-                                        LogUtil.i(TAG, "identify data is null");
-                                        mCaptureState.postValue(CaptureState.IdentifyFailed);
-                                    }
-                                } catch (Exception e) {
-                                    mCaptureState.postValue(CaptureState.IdentifyFailed);
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg, int state) {
-                                LogUtil.i(TAG, "图片识别失败：" + msg + ",code：" + state);
-                                mCaptureState.postValue(CaptureState.IdentifyFailed);
-
-                            }
-                        });
+                        api.analyzeAIFood(url, createAnalyzeCallback());
                     });
                 }
 
                 @Override
                 public void onFailure(String msg, int state) {
-                    mCaptureState.postValue(CaptureState.UploadFailed);
+                    setCaptureState(CaptureState.UploadFailed);
 
                 }
             });
@@ -252,6 +203,79 @@
         // Runs on the caller's thread right after queuing the work, so the use is counted whether
         // the upload and recognition later succeed or fail.
         updateAiFoodUserRecord();
+    }
+
+    /**
+     * Builds the callback of the analysis request. A failed request, and any exception thrown
+     * while its response is handled, ends in IdentifyFailed.
+     */
+    private HttpsEngine.HttpsCallback createAnalyzeCallback() {
+        return new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object type) {
+                try {
+                    handleAnalyzeResult(type);
+                } catch (Exception e) {
+                    setCaptureState(CaptureState.IdentifyFailed);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int state) {
+                identifyFailed("图片识别失败：" + msg + ",code：" + state);
+            }
+        };
+    }
+
+    /**
+     * Parses the analysis response; a null response or one without any food counts as a failed
+     * recognition. Exceptions are left to the callback.
+     */
+    private void handleAnalyzeResult(Object type) throws Exception {
+        if (type == null) {
+            identifyFailed("identify data is null");
+            return;
+        }
+        List<BiteEnty> bites = JsonMapper.fromJson(type, new TypeReference<List<BiteEnty>>() {
+        });
+        if (bites == null || bites.isEmpty()) {
+            identifyFailed("identify data is empty");
+            return;
+        }
+        storeFoods(bites);
+        // Done is posted only after foods holds the new items, so an observer reacting to Done can
+        // read getFoods.
+        setCaptureState(CaptureState.Done);
+    }
+
+    /**
+     * Keeps a non-empty recognition result as both foodDataJson and foods.
+     */
+    private void storeFoods(List<BiteEnty> bites) throws Exception {
+        // The JSON is taken before unit lists are attached, so it reflects the items as parsed
+        // from the response.
+        foodDataJson = JsonMapper.toJson(bites);
+
+        for (BiteEnty food : bites) {
+            food.setUnitList(FoodAndSportUtilis.getUnitEnity(food));
+        }
+        // A null list is created and filled; a non-empty list is cleared and refilled with the new
+        // result.
+        if (foods == null) {
+            foods = new ArrayList<>(bites);
+        } else if (!foods.isEmpty()) {
+            foods.clear();
+            foods.addAll(bites);
+        }
+    }
+
+    /**
+     * Logs why the recognition failed, then posts IdentifyFailed.
+     */
+    private void identifyFailed(String reason) {
+        LogUtil.i(TAG, reason);
+        setCaptureState(CaptureState.IdentifyFailed);
     }
 
     /**
